The vehicle view state offers one ready-made text, the vehicle name. The owner, address, registration certificate and two insurance policies exist only as separate fields, so a screen showing any of them as a line must join the pieces itself and cope with the blank ones.

The state should also provide ready texts for the owner's full name, the address, the certificate, and each policy's series with number and underwriter with phone. Blank parts must leave no stray separators, a city identical to its region should appear once, and a flat should be omitted while the building is blank. Existing values and construction stay unchanged.

The state already has a notion of derived text: vehicleName() is computed from brand, model and plate number on each call and has no stored counterpart. The header comment states that it is the only one. Everything else comes back exactly as the builder received it, one field at a time. That suits an edit form with a field per input, but it leaves a read-only line, such as an owner heading or a one-line address, to whoever draws it.

The fields that naturally belong together are easy to spot: the three name parts, the five address parts, the certificate's series and number, and for each of the two policies a series, number, phone and underwriter. All of these are non-null strings, so a missing value most likely arrives as an empty string. Naive joining therefore fails in a quiet way: nothing throws, the text simply carries a doubled space or a dangling comma.

Take an address with region "Moscow", city "Moscow", street "Tverskaya", building "" and flat "12". With the present accessors, gluing the five values with a comma and a space gives "Moscow, Moscow, Tverskaya, , 12". The city is repeated, there is a hole where the building should be, and the flat now looks like a house number. With the new address() the same values give "Moscow, Tverskaya". Once the building is set to "5", it gives "Moscow, Tverskaya, 5, 12".

The first decision is whether these texts should be properties or computed methods. A new abstract accessor would become an AutoValue property, and a non-null one must be set before build() succeeds. The state mapper constructs this class through builder(), so it would have to supply every new text, and a copy made through toBuilder() with a different street could keep a stale address. Concrete methods avoid both problems: AutoValue does not treat them as properties, the builder keeps its shape, and the text always follows the fields it is made from.

For the same reason the parcelled content should not change. The generated class stores abstract properties only, and these methods add none. Equality between two states likewise still rests on the same fields, which is right, because the texts carry no information of their own.

The next question is whether to reuse StringUtils.concatWithTrim, which vehicleName() calls with three strings. It accepts no separator in that call, so it cannot produce a comma-separated address. How it handles an empty middle argument is also something I would have to check before relying on it for a person without a middle name. I prefer one small private joiner that takes the separator and skips blank parts, used by all the new texts. vehicleName() stays on its current call, since moving it could alter what the screen shows today.

The joiner, joinFilled(), trims each part, ignores those that are blank after trimming, and writes the separator only when something has already been written. That single condition rules out leading, trailing and doubled separators wherever the gaps fall. I write the loop by hand instead of using String.join, because on Android that method needs a fairly recent API level, and it would not skip blanks anyway. Trimming only touches the ends of each part, so a street name with spaces inside it is kept as entered.

The owner's name uses last, first, middle order, the usual order for names that include a patronymic-style middle part. With last name "Ivanov", first name "Ivan" and middle name "", ownerName() returns "Ivanov Ivan" with one space and nothing trailing. If only the first name is known, the result is that name alone. If nothing is filled, the result is an empty string, never null, so a view can test for emptiness and hide the row.

The address needs two rules beyond skipping blanks. Some cities are regions in their own right, and a form then plausibly holds the same word twice, so the city is dropped when it equals the region. The comparison ignores case and surrounding spaces, since "moscow " and "Moscow" mean the same thing to a reader. When both are blank they also compare equal, which is harmless because neither would be written.

The second rule concerns the flat. Buildings and flats are both printed as bare values, because wording such as an abbreviation for "flat" is a matter for string resources, not for this class. Without a building in front of it, a flat number would be taken for the building. I leave it out in that case. Nothing is lost by this, as flat() still returns the stored value for anyone who needs it. The remaining gaps, such as a blank street, are simply skipped, because what is left is still read correctly.

The certificate and both policies share a simple form: the series, a space, then the number. A policy with series "AB" and number " 123456 " reads "AB 123456", and one with only a number reads as just that number. I keep the half-filled case visible instead of hiding it, since an incomplete policy is something a user will want to notice. The underwriter and phone make a separate text joined by a comma, because a screen is likely to put the contact on its own line or attach an action to it.

I considered a single text per policy with all four values, but that would force one layout on every screen and make the phone hard to separate again. I also considered a nested policy type holding the four values, which would be tidier on paper. It would mean replacing accessors such as dsagoSeries() and dsagoNumber(), which the parcel mapper reads individually, for a benefit that is only about display. Two short methods per policy give the texts without disturbing anyone.

The comment at the top has to change along with the code, since its claim that only vehicleName() is computed stops being true. Listing the computed texts there is worthwhile, because it tells a reader which accessors have no builder setter. I place each method directly after the fields it reads, so that someone adding another address part finds address() next to them.

Tests can build a state with plain values and check the texts. The cases worth pinning are a missing middle name, all parts blank giving an empty string, a city equal to its region in different case, and a flat with and without a building. A policy with only a number and a contact with only a phone should show no stray separator. One more should change the street through toBuilder() and confirm that address() follows it, as this is the main reason for computing the text instead of storing it.

@@ -3,8 +3,9 @@
  * address and birth date, registration certificate, two insurance policies, photo lists, per-field
  * edit flags and a Status. AutoValue generates the AutoValue_VehicleInfoViewState class behind
  * builder(); callers set every required property and call build(), and change state by copying
- * with toBuilder(), calling a few setters and building again. Only vehicleName() is computed;
- * every other accessor returns what the builder received.
+ * with toBuilder(), calling a few setters and building again. The display texts vehicleName(),
+ * ownerName(), address(), regCertTitle(), dsagoTitle(), dsagoContact(), kaskoTitle() and
+ * kaskoContact() are computed; every other accessor returns what the builder received.
  */
 package ru.galmelor.presentation.vehicleinfo;
 
@@ -50,6 +51,16 @@
     public abstract String lastName();
     @NonNull
     public abstract String middleName();
+
+    /**
+     * Last, first and middle name in that order, separated by single spaces. Blank parts are
+     * skipped, so the text is empty when none is filled.
+     */
+    @NonNull
+    public String ownerName() {
+        return joinFilled(" ", lastName(), firstName(), middleName());
+    }
+
     @NonNull
     public abstract String region();
     @NonNull
@@ -60,6 +71,20 @@
     public abstract String building();
     @NonNull
     public abstract String flat();
+
+    /**
+     * Region, city, street, building and flat separated by commas, blank parts skipped. A city
+     * equal to its region is given once, and the flat is left out while the building is blank,
+     * because on its own it would read as a building number.
+     */
+    @NonNull
+    public String address() {
+        final boolean cityIsRegion = region().trim().equalsIgnoreCase(city().trim());
+        final String cityPart = cityIsRegion ? "" : city();
+        final String flatPart = isFilled(building()) ? flat() : "";
+        return joinFilled(", ", region(), cityPart, street(), building(), flatPart);
+    }
+
     /**
      * Birth date is kept both as text and as a Date; the builder sets them independently and
      * nothing here keeps them in step.
@@ -72,6 +97,16 @@
     public abstract String regCertSeries();
     @NonNull
     public abstract String regCertNumber();
+
+    /**
+     * Series and number of the registration certificate, separated by a space; a blank one is
+     * skipped.
+     */
+    @NonNull
+    public String regCertTitle() {
+        return joinFilled(" ", regCertSeries(), regCertNumber());
+    }
+
     @NonNull
     public abstract String dsagoSeries();
     @NonNull
@@ -80,6 +115,23 @@
     public abstract String dsagoPhone();
     @NonNull
     public abstract String dsagoUnderwriter();
+
+    /**
+     * Series and number of the DSAGO policy, separated by a space; a blank one is skipped.
+     */
+    @NonNull
+    public String dsagoTitle() {
+        return joinFilled(" ", dsagoSeries(), dsagoNumber());
+    }
+
+    /**
+     * Underwriter and phone of the DSAGO policy, separated by a comma; a blank one is skipped.
+     */
+    @NonNull
+    public String dsagoContact() {
+        return joinFilled(", ", dsagoUnderwriter(), dsagoPhone());
+    }
+
     @NonNull
     public abstract String kaskoSeries();
     @NonNull
@@ -88,6 +140,22 @@
     public abstract String kaskoPhone();
     @NonNull
     public abstract String kaskoUnderwriter();
+
+    /**
+     * Series and number of the KASKO policy, separated by a space; a blank one is skipped.
+     */
+    @NonNull
+    public String kaskoTitle() {
+        return joinFilled(" ", kaskoSeries(), kaskoNumber());
+    }
+
+    /**
+     * Underwriter and phone of the KASKO policy, separated by a comma; a blank one is skipped.
+     */
+    @NonNull
+    public String kaskoContact() {
+        return joinFilled(", ", kaskoUnderwriter(), kaskoPhone());
+    }
 
     @NonNull
     public abstract List<PhotoParcelable> photos();
@@ -124,6 +192,29 @@
     @NonNull
     public String vehicleName() {
         return StringUtils.concatWithTrim(brand(), model(), plateNumber());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips blank ones, so no separator is left
+     * at either end or doubled; the result is empty when every part is blank.
+     */
+    @NonNull
+    private static String joinFilled(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
     }
 
 
